In coupon selection mode, any reload of the list throws away the choice the user is making. Event 107 triggers a paged reload, and a pull-to-refresh or retry can also replace the list. After such a reload, coupons the user picked come back unselected. Coupons handed in as already applied come back selected, even if the user has just cleared them. Pressing confirm then returns a selection the user never made. The applied coupons from the activity should only set the starting selection. Later reloads should keep what the user has chosen, for coupons still in the results.

Every batch of loaded coupons ends up in `handleResults` inside `CouponResultHandler`. That method loops over `appliedCoupons` and sets `selected` on every loaded coupon whose code matches an applied one. It then sorts the list and refills both `couponList` and the adapter with it. The coupons in the new list are new objects from the load, so nothing from the previous `couponList` survives. The only selection the new list carries is the one rebuilt from `appliedCoupons`.

That is correct for the first load. It is wrong for every later one. `handleResults` runs whenever a non-empty full load (what 1) or a non-empty quieter update (what 2) arrives. The fragment asks for reloads in several ways: the 107 observer calls `refreshCouponList`, the loading cover's retry calls `requestCouponList`, and a pull-to-refresh goes through `onRefresh`. That last path probably reaches the handler as well, through the pool task its callback starts.

Meanwhile the user edits the selection in `onClick`. Tapping a coupon's select icon toggles its flag and clears other coupons of the same activity. Those flags live only on the objects in `couponList`. `confirmSelection` reads exactly those flags to build the result. So a reload that arrives between the user's taps and the confirm silently swaps the user's selection back to the applied one.

Here is a concrete case. The activity's "info" holds one applied coupon with code "A1" on activity 3. The first load returns A1 (activity 3), B2 (activity 5) and C7 (activity 5). A1 is shown selected. The user taps A1 to clear it and taps B2 to select it. Then a 107 event arrives and the reload returns the same three coupons. Today `handleResults` marks A1 selected again, and B2 arrives as a fresh object with no flag. Confirm then returns {"actionid":[],"couponid":[{"actionid":3,"couponid":"A1"}]}. The user asked for B2 and not A1. After the fix, the reload leaves A1 unselected and B2 selected, so confirm returns the single B2 entry with actionid 5.

The cause is that `appliedCoupons` is used for two jobs. One is seeding the selection. The other is standing in for the current selection on every load. The first job is what it is for. The second is wrong as soon as anything has been shown.

I want the applied coupons to seed the selection once. After that, the selection shown on screen should be the one that carries into the next results. I add a boolean field that records whether `handleResults` has already filled `couponList`. While it is false, the present matching against `appliedCoupons` runs unchanged. Once a list has been shown, the flags are instead copied from the coupons currently in `couponList` onto the newly loaded objects. `handleResults` sets the field at the end, after the refill.

`loadAppliedCoupons` resets the field together with clearing `appliedCoupons` and `actionLevelIds`. It is called from `onCreateView` right after `couponList` is created fresh. So a recreated view starts with an empty list and should again be seeded from the activity's "info". Resetting there keeps the field in step with the lists it describes.

I considered a simpler alternative: keep the current code and also re-apply the current selection on top of the applied one. That would still bring a cleared applied coupon back, because the applied matching would mark it again. I also considered emptying `appliedCoupons` after the first use. That would work, but it destroys data that was read from the intent just to encode "already seeded". A separate flag says that directly and leaves the parsed list intact.

For the carry-over I snapshot the selected coupons from `couponList` before anything is cleared. This order matters, because the refill clears `couponList` a few lines later. Then every loaded coupon gets `selected` set to whether some snapshotted coupon matches it. I set false explicitly as well as true. Then no loaded coupon can keep a selection that the user does not have on screen.

Matching compares the activity id and the coupon code. I use `TextUtils.equals` for the code, so a missing code compares safely instead of throwing. I do not reuse the code-only rule of the applied matching. The entries from "info" are the caller's view of what is applied, and the comment on that matching says a repeated code marks every copy. The carry-over is a different case: it copies state between two loads of the same server data. There, a coupon is only the same one if both its activity and its code agree. Otherwise the same code in another activity would pick up the selection too, and that could break the one-per-activity rule that `onClick` keeps.

Several edge cases follow from this. A coupon the user had selected that no longer appears in the new results simply drops out of the selection, because nothing in the new list matches it. Confirm then cannot return a coupon that is no longer offered. Newly appearing coupons arrive unselected. Before the field is set, a full load that comes back empty takes the existing branch in `handleMessage`: it shows "暂无内容" and falls back to `onRefresh`. It never reaches `handleResults`, so the next non-empty result still seeds from `appliedCoupons`. An empty update (what 2) is still ignored and leaves the shown selection alone. Outside type 0, `appliedCoupons` is always empty, so carrying flags over changes nothing visible there. Because the carried selection satisfied the one-per-activity rule before the reload, it still does afterwards.

Two comments become false and have to change. The class comment says applied coupons are marked selected whenever results arrive; that now happens only for the first results shown. The javadoc on `appliedCoupons` says `handleResults` matches its entries to loaded coupons; it now does so only for the first list. The comment in `onCreateView` is still accurate, because the applied coupons must still be loaded before the first results. The comment in `confirmSelection` is also still accurate, because clicks and `handleResults` keep `couponList` current.

I keep the applied-coupon loop as it is and move it into its own method next to the new carry-over method. Then `handleResults` reads as a choice between the two, followed by the unchanged sort and refill. Nothing a caller passes changes. `newInstance`, the adapter constructor and the exchange callback constructor are untouched. The JSON sent back with result code 108 keeps its shape; only the coupons in it now reflect the user's choice.

A test should cover the case above. Seed "info" with A1 on activity 3 and deliver a first result with A1, B2 and C7. Toggle A1 off and B2 on, and deliver a what 2 message with fresh copies of the same coupons. Then check that confirm returns only B2 with actionid 5. A second test should check that the first delivery alone still marks A1 selected. A third should check that a reload missing B2 leaves nothing selected. A fourth case is worth covering: the same code on two activities, with only one of them selected before the reload. That should leave only that one selected afterwards.

@@ -5,7 +5,8 @@
  * what 2 is a quieter update. A pull-to-refresh goes straight to MallApi2.loadMyCoupons with a new
  * CouponListCallback. The fragment observes MessageChannel event 107, added in onCreateView and
  * removed in onDestroy, and answers it with a paged reload. Coupons already applied, read from the
- * activity's "info" extra, are marked selected whenever results arrive.
+ * activity's "info" extra, are marked selected when the first results are shown; later reloads keep
+ * the selection the user has made since, for the coupons that are still in the results.
  */
 package com.brivetra.mall.app;
 
@@ -65,9 +66,14 @@
 	Context context;
 	/**
 	 * Only loadAppliedCoupons fills this list, and only in type 0; handleResults matches its
-	 * entries to loaded coupons by coupon code alone.
+	 * entries by coupon code alone, and only to the first coupons it shows.
 	 */
 	private List<CouponInfo> appliedCoupons; // 传进来的已选的
+	/**
+	 * Set once handleResults has filled couponList; from then on the selection of each new result
+	 * is taken from couponList instead of from appliedCoupons.
+	 */
+	private boolean selectionShown;
 	/**
 	 * Rebuilt from couponList on every confirm, then serialized by buildSelectedCouponJson.
 	 */
@@ -181,9 +187,11 @@
 	}
 
 	private void loadAppliedCoupons() {
-		// Both lists are cleared first so that a repeat call does not add duplicates.
+		// Both lists are cleared first so that a repeat call does not add duplicates, and the
+		// applied coupons seed the selection again for the next results that are shown.
 		appliedCoupons.clear();
 		actionLevelIds.clear();
+		selectionShown = false;
 		if (couponType == 0) {
 			try {
 				// The cast assumes the host is CouponActivity; "info" needs an "act_level_id" int
@@ -441,6 +449,26 @@
 		}
 
 		private void handleResults(List list) {
+			// The applied coupons only seed the first list shown; after that the user's current
+			// choice in couponList is carried over, so a reload neither drops coupons the user
+			// picked nor brings back applied ones the user cleared.
+			if (selectionShown) {
+				keepCurrentSelection(list);
+			} else {
+				markAppliedCoupons(list);
+			}
+			CouponInfo.sort(list);
+			// couponList and the adapter are both refilled with the sorted list; clicks and
+			// confirmSelection read couponList, while the adapter drives what is displayed.
+			couponList.clear();
+			couponList.addAll(list);
+			couponAdapter.clear();
+			couponAdapter.addAll(list);
+			selectionShown = true;
+			loadingCover.onRefreshSuccess();
+		}
+
+		private void markAppliedCoupons(List list) {
 			for (int i = 0; i < appliedCoupons.size(); i++) {
 				CouponInfo appliedCoupon = appliedCoupons.get(i);
 				for (int j = 0; j < list.size(); j++) {
@@ -452,14 +480,35 @@
 					}
 				}
 			}
-			CouponInfo.sort(list);
-			// couponList and the adapter are both refilled with the sorted list; clicks and
-			// confirmSelection read couponList, while the adapter drives what is displayed.
-			couponList.clear();
-			couponList.addAll(list);
-			couponAdapter.clear();
-			couponAdapter.addAll(list);
-			loadingCover.onRefreshSuccess();
+		}
+
+		private void keepCurrentSelection(List list) {
+			// The selected coupons are collected before couponList is cleared; the loaded coupons
+			// are new objects, so each one takes the flag of the shown coupon with the same
+			// activity id and code, and coupons no longer in the results drop out of the choice.
+			List<CouponInfo> chosen = new ArrayList<CouponInfo>();
+			for (int i = 0; i < couponList.size(); i++) {
+				CouponInfo coupon = couponList.get(i);
+				if (coupon.isSelected()) {
+					chosen.add(coupon);
+				}
+			}
+			for (int j = 0; j < list.size(); j++) {
+				CouponInfo couponInfo = (CouponInfo) list.get(j);
+				boolean selected = false;
+				for (int i = 0; i < chosen.size(); i++) {
+					if (isSameCoupon(couponInfo, chosen.get(i))) {
+						selected = true;
+						break;
+					}
+				}
+				couponInfo.setSelected(selected);
+			}
+		}
+
+		private boolean isSameCoupon(CouponInfo first, CouponInfo second) {
+			return first.getActId() == second.getActId()
+					&& TextUtils.equals(first.getCouponCode(), second.getCouponCode());
 		}
 	}
 
